The concept properties dialog can only be dismissed with the mouse, through the cancel button or the window's close box. Pressing Escape does nothing. Users editing concepts expect Escape to close such a modal dialog without applying changes, as closing the window does.

Right now the constructor attaches a WindowAdapter whose windowClosing simply calls setVisible(false). The Enter key already works from the name field, because conceptNameField has an action command and the dialog as its listener. Nothing is bound to Escape, though. In a modal dialog that opens for every node edit, that forces a trip to the mouse just to back out.

The dialog's own actionPerformed dispatches on e.getActionCommand() against the masked command strings. I don't want the new key to go through that dispatch and depend on those command values. A separate anonymous ActionListener that calls setVisible(false) is simpler and does exactly what windowClosing does. I register it on the root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. That way it fires whether focus is in the name field, the description area, the checkbox or one of the buttons. A key listener on each component would miss some of them and is more code. The anonymous-class style also matches the existing WindowAdapter.

Escape is neither consumed by JTextField nor JTextArea by default, so the binding reaches the root pane from either text component. Error popups from JOptionPane are their own dialogs, so Escape there still just closes the popup and leaves this dialog open. Closing by Escape makes no change to the concept map and does not set isModified. Each opening constructs a new NodePropertiesDialog, and the edit path also goes through setInformation, which calls resetFields as before, so nothing stale remains. Three imports are needed: KeyEvent, KeyStroke and JComponent. A test should show the dialog, give focus to the description area, send VK_ESCAPE, and assert that the dialog is hidden and the concept map is unchanged.

For example, a user opens the dialog on a node, types a new name and presses Escape. Today the dialog stays open with the typed text. With the binding it hides immediately, and the node keeps its old label because the rename branch never runs. Pressing Enter in the name field behaves as before.

@@ -12,11 +12,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for showing, and editing, the properties of a concept.
@@ -193,6 +196,13 @@
                 setVisible(false);
             }
         });
+
+        // Pressing Escape anywhere in the dialog dismisses it, just like closing the window.
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
